The camera test helpers can only play one camera: frames of 640x480, a sensor orientation of 90 and rows packed without gaps. Real devices also have sensors mounted at 270, deliver other frame sizes and pad the rows of the luma plane, so a scanner that mishandles any of these still passes its tests. Tests should be able to choose the frame size, rotation and row stride, both for the registered back camera and for the frames shown to the scanner, while supplying luma as a plain packed picture. Tests that choose nothing must get today's camera and frames.

The helpers describe one fixed camera, and they describe it in several places at once. backCamera sets SENSOR_ORIENTATION to 90 and lists 640x480 and 320x240 for YUV_420_888. showFrame then repeats 640 and 480 in the Image, in the plane's row stride, in the ImageProxy and in its crop rectangle, and repeats the 90 in the image info. The only thing a test can vary is the luma bytes.

That leaves a gap exactly where scanner code tends to go wrong. With a row stride of 640 and a width of 640, an analyzer that confuses the two reads every pixel correctly, so no test built on these helpers can tell a right one from a wrong one. The same goes for an analyzer that assumes a rotation of 90 or a fixed frame size: the frame always agrees with the assumption.

Smaller frames show how firmly the size is baked in. Suppose a test passes 320x240 luma, 76800 bytes. The present frame still claims to be 640x480 with a stride of 640, so pixel (10, 2) is looked up at byte 1290, which in the test's own picture is column 10 of row 4. From row 120 on, the reads fall past the end of the buffer. With a shape of Size(320, 240), the stride defaults to 320, the same pixel is byte 650, and both the Image and the ImageProxy report 320 by 240.

I want one value that carries the size, the rotation and the row stride, and I want both helpers to accept it. Three loose parameters on each function would also work, but then a test has to repeat the numbers and can easily register a camera at 270 while showing frames at 90. With a small FrameShape class, the test builds one object and hands it to backCamera and showFrame. Nothing forces it to use the same one, but doing so is the easy path.

Every property has a default, and so does the new parameter on each function. An existing Kotlin call such as backCamera() or showFrame(screen, luma) therefore still compiles and means 640x480, rotation 90, stride 640. When the stride equals the width, planeBytes returns the caller's array itself, so the plane wraps the very same bytes as now, whatever their length. I deliberately do not start checking the length of unpadded luma, because that would be a new failure nobody asked for.

For padded rows, the question is who lays out the gap. I could let the test supply bytes that are already padded, but then every test needs the same loop, and the picture it draws depends on the stride. It is better that luma always means a packed picture and that the helper spreads the rows out. One picture can then be shown packed and padded, and the scanner should read the same thing from both.

Take a stride of 704 for a 640x480 picture. Today this cannot be expressed at all: the stride is always 640, and pixel (10, 2) is byte 1290. With the new shape that pixel moves to byte 2 * 704 + 10, which is 1418. An analyzer that still multiplies by the width looks at byte 1290, which is column 586 of row 1, and sees a sheared picture. That is the mistake a test should now be able to catch.

The end of the buffer matters too. A plane's buffer may stop at the last pixel instead of padding the final row, and code that copies height times stride bytes then runs off the end. I size the padded array that way: for the example it holds 704 * 479 + 640, or 337856 bytes, not 337920. The gaps stay zero, which reads as black. A stride below the width makes no sense because rows would overlap, so FrameShape rejects it with require. Luma too short for a padded shape fails in copyInto, which is clear enough for a test helper.

On the camera side, the orientation simply comes from the shape. The stream configuration needs a little more care. The two sizes listed today stay, with the same calls in the same order, and a size that is neither of them is added for YUV_420_888. Without that, a test asking for 1280x720 would show frames in a size its registered camera never offers. Asking for 320x240 adds nothing, as it is already there, so no duplicate entry appears.

The rotation is passed through unchecked. The platform uses multiples of 90 for sensor orientation, and I see little value in guarding a number that a test author writes by hand. The value in the image info should match the sensor orientation as long as the screen is upright, which I take to be the usual case in these tests. The comments that promise a 640x480 frame or a stride of 640 have to be reworded, since these become defaults.

The cases worth pinning in scanner tests are the same code shown packed and with a stride of 704, a picture at 320x240, and a camera at 270 with frames to match. Each should give the result that the default frame gives. Whether the scanner passes all of them still has to be checked; if it does not, the helpers will have shown a real fault.

@@ -4,7 +4,8 @@
  * CameraCharacteristics and adds it to the shadowed CameraManager, and also grants the camera
  * permission. shutDownCamera waits for the process-wide provider before shutting it down.
  * showFrame reaches the analyzer inside a scanner fragment by reflection and calls it directly
- * with a 640x480 YUV frame whose only plane holds the given luma bytes.
+ * with a YUV frame whose only plane holds the given luma bytes. A FrameShape says how big the
+ * frames are, how they are turned and how their rows are padded.
  */
 package com.velrodor.feature.camera
 
@@ -30,8 +31,27 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 
-/** The device has a back camera (its sensor on its side, rotation 90), and the user lets the app use it. */
-fun backCamera() {
+/**
+ * How the test camera delivers its frames: their [size], the [rotation] that turns them upright, and
+ * the [rowStride] from the start of one row to the start of the next, above the width if rows are padded.
+ */
+class FrameShape(val size: Size = Size(640, 480), val rotation: Int = 90, val rowStride: Int = size.width) {
+    init {
+        require(rowStride >= size.width) { "Row stride $rowStride is shorter than a row of ${size.width}" }
+    }
+
+    /** The plane's bytes for [luma], a picture whose rows follow each other without a gap. */
+    fun planeBytes(luma: ByteArray): ByteArray {
+        if (rowStride == size.width) return luma
+        // Zeroes fill the gap after every row but the last: the buffer ends with the last pixel.
+        val bytes = ByteArray(rowStride * (size.height - 1) + size.width)
+        repeat(size.height) { y -> luma.copyInto(bytes, y * rowStride, y * size.width, (y + 1) * size.width) }
+        return bytes
+    }
+}
+
+/** The device has a back camera for frames of [shape] (by default its sensor is on its side, rotation 90), and the user lets the app use it. */
+fun backCamera(shape: FrameShape = FrameShape()) {
     val app = RuntimeEnvironment.getApplication()
     // Granted on the application's shadow, so permission checks made through the app's context
     // pass without asking.
@@ -39,10 +59,13 @@
     val back = ShadowCameraCharacteristics.newCameraCharacteristics()
     shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
     shadowOf(back).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
-    shadowOf(back).set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
-    // Both sizes are listed for YUV_420_888, and 640x480 matches the frames that showFrame builds.
-    shadowOf(back).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-        .addOutputSize(ImageFormat.YUV_420_888, Size(640, 480)).addOutputSize(Size(320, 240)).addOutputSize(ImageFormat.YUV_420_888, Size(320, 240)).build())
+    shadowOf(back).set(CameraCharacteristics.SENSOR_ORIENTATION, shape.rotation)
+    // Both sizes are always listed for YUV_420_888, and 640x480 matches the frames that showFrame
+    // builds by default. Any other size joins them, so the camera offers what the test shows.
+    val sizes = StreamConfigurationMapBuilder.newBuilder()
+        .addOutputSize(ImageFormat.YUV_420_888, Size(640, 480)).addOutputSize(Size(320, 240)).addOutputSize(ImageFormat.YUV_420_888, Size(320, 240))
+    if (shape.size !in setOf(Size(640, 480), Size(320, 240))) sizes.addOutputSize(ImageFormat.YUV_420_888, shape.size)
+    shadowOf(back).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build())
     shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", back)
 }
 
@@ -55,8 +78,9 @@
     provider.get().shutdownAsync()
 }
 
-/** A 640x480 camera frame of [luma] (rotation 90) reaches the scanner [screen]'s analyzer on the camera's own thread. */
-fun showFrame(screen: Fragment, luma: ByteArray) {
+/** A camera frame of [luma] in [shape] (by default 640x480, rotation 90) reaches the scanner [screen]'s analyzer on the camera's own thread. */
+fun showFrame(screen: Fragment, luma: ByteArray, shape: FrameShape = FrameShape()) {
+    val bytes = shape.planeBytes(luma)
     // Both fields are read by reflection with access checks off, so their visibility does not
     // matter. The !! fails if the fragment has not set cameraManager yet.
     val manager = screen.javaClass.getDeclaredField("cameraManager").apply { isAccessible = true }.get(screen)!!
@@ -66,32 +90,33 @@
         // false.
         init { mIsImageValid = true }
         override fun getFormat() = ImageFormat.YUV_420_888
-        override fun getWidth() = 640
-        override fun getHeight() = 480
+        override fun getWidth() = shape.size.width
+        override fun getHeight() = shape.size.height
         override fun getTimestamp() = 0L
         override fun getTransform() = 0
         override fun getScalingMode() = 0
         override fun close() = Unit
-        // A row stride of 640 with a pixel stride of 1 puts pixel (x, y) at index y * 640 + x, so
-        // (10, 2) is byte 1290 and luma needs 307200 bytes. Each getBuffer call wraps luma anew,
-        // so every reader starts at position 0.
+        // A pixel stride of 1 puts pixel (x, y) at index y * rowStride + x. In the default shape
+        // (10, 2) is byte 1290 and luma needs 307200 bytes. Each getBuffer call wraps the bytes
+        // anew, so every reader starts at position 0.
         override fun getPlanes() = arrayOf<Plane>(object : Plane() {
-            override fun getRowStride() = 640
+            override fun getRowStride() = shape.rowStride
             override fun getPixelStride() = 1
-            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luma)
+            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
         })
     }
     val frame = object : ImageProxy {
         override fun close() = Unit
-        override fun getCropRect() = Rect(0, 0, 640, 480)
+        override fun getCropRect() = Rect(0, 0, shape.size.width, shape.size.height)
         override fun setCropRect(rect: Rect?) = Unit
         override fun getFormat() = ImageFormat.YUV_420_888
-        override fun getHeight() = 480
-        override fun getWidth() = 640
+        override fun getHeight() = shape.size.height
+        override fun getWidth() = shape.size.width
         override fun getPlanes() = emptyArray<ImageProxy.PlaneProxy>()
-        // The arguments are timestamp 0, rotation 90 degrees, an identity matrix and flash state
-        // 0. The rotation matches the SENSOR_ORIENTATION set in backCamera.
-        override fun getImageInfo() = ImmutableImageInfo.create(TagBundle.emptyBundle(), 0, 90, Matrix(), 0)
+        // The arguments are timestamp 0, the shape's rotation in degrees, an identity matrix and
+        // flash state 0. The rotation matches the SENSOR_ORIENTATION that backCamera sets for the
+        // same shape.
+        override fun getImageInfo() = ImmutableImageInfo.create(TagBundle.emptyBundle(), 0, shape.rotation, Matrix(), 0)
         override fun getImage() = image
     }
     // Each frame runs on a new thread and join waits for it, so the two frames are analysed one
